Querying the operation log always returns every matching row in one array, in whatever order the database happens to produce. On a busy system the operation table grows without bound, so a screen that lists recent operations has to load all of them and slice them in memory, and it cannot tell how many pages there are without doing the same. Callers need to fetch one page at a time, newest first, in an order that stays stable between pages, and to count the matches for a condition without loading the rows. Existing queries must behave as they do now.

Today `query(Condition)` builds the select from `SQL` plus a where clause, binds `condition.parseToParams()` by position, maps every row, and returns the whole list as an array. There is no order by and no limit, so the order of the rows is up to the database and the result size is up to the table. For an audit log that only grows, that means a listing screen must pull the complete history for a condition every time, and any paging has to be done in memory after the fact. There is also no way to ask how many rows match without materialising them all.

What I want is two additions that sit beside the existing query rather than replace it: a paged variant that takes an offset and a limit and returns the newest operations first, and a count that uses the same joins and the same where clause. The plain `query(Condition)` has to keep returning the same rows with the same SQL. Tests compare its length against a raw `count(*)` over the operation table and compare the printed output of `main` against `SQL.trim()`, so neither the `SQL` constant's value nor the unpaged statement may change.

The key observation is that the SQL is assembled in two halves that are independent: the fixed select-and-join prefix and the condition-driven where clause. Right now `makeQuerySql` glues them together at its last line. I split that into `makeWhereSql`, which returns only the where part (or an empty string when nothing was added, using the same length-7 check on the bare " where " prefix), and keep `makeQuerySql` as `SQL` plus that where part. The unpaged statement is then byte for byte what it was, and `main` prints the same text.

For the count I need the same joins with a different select list. Duplicating the long join string would invite the two copies drifting apart, so I pull the from-and-join text into a private `FROM` constant and define `SQL` as "select * " followed by it. Concatenating compile-time constants keeps `SQL` a constant with exactly the old value: "select * from operation op inner join operator opt on op.operator=opt.operator_id inner join module mu on op.module=mu.module_id inner join model me on op.model=me.model_id ". `FROM` has to be declared above `SQL`, since a forward reference by simple name in a static initialiser would not compile. The count is then "select count(*) " plus `FROM` plus the where part, bound with the same `parseToParams()` array and read with `queryForObject` as an `Integer`. The inner joins matter here: the count must drop operations lacking an operator, module or model exactly as the select does, and sharing `FROM` guarantees that.

For paging, the where placeholders come first and are produced by `Condition.parseToParams`, which I am not touching. The paging placeholders go after the where clause, so their values simply go on the end of that array: limit, then offset. I copy the condition's parameters into an array two longer with `Arrays.copyOf` and fill the last two slots. Putting the limit and offset into the SQL as placeholders rather than concatenating numbers keeps the statement shape fixed and matches how every other value in this class is bound.

The order needs a tie breaker. Operations logged within the same timestamp would otherwise be free to shuffle between two page requests, so a row could appear on both page one and page two, or on neither. Ordering by `op.moment desc, op.id desc` gives a total order as long as `id` is unique, which it probably is as the primary key of the operation table. The existing where clauses refer to `moment` unqualified, so it is probably a column of the operation table; I qualify it with `op` in the order by to be explicit. I use "limit ? offset ?", which the common embedded and server databases accept.

The row mapping lambda is long and I do not want two copies of it. Rather than lifting it into a field or method, which would mean reindenting every line of it, I turn the existing body of `query(Condition)` into a private `select(String, Object[])` that logs the SQL, runs `jdbcTemplate.query` with the unchanged lambda and returns the array. Both public query methods then build their SQL and parameters and delegate to it. The mapping, the shared `Module` instance between operation and model, and the status encoding stay exactly as they are.

Argument checking: a negative offset or a non-positive limit is a caller mistake that the database would either reject with a vendor-specific error or silently interpret, so I throw `IllegalArgumentException` with the offending value before building anything. `parseToParams` probably returns an empty array when no condition is set, but the unpaged path passes its result straight to `jdbcTemplate`, which tolerates null, so I treat a null array as empty before copying rather than let `Arrays.copyOf` fail.

Take `Condition.newCondition()` with nothing set. The unpaged query still runs `SQL` alone with no parameters. `query(c, 20, 10)` runs `SQL` followed by " order by op.moment desc, op.id desc limit ? offset ?" with parameters [10, 20], returning at most ten operations, skipping the twenty newest. `count(c)` runs "select count(*) from operation op inner join ..." with no where and returns the same number as the length of the unpaged result.

Now take a condition built with `operator(account, litera)`. The where part is " where opt.account=? and opt.litera=?". The unpaged query binds the two condition values as before. The paged query with offset 0 and limit 5 binds those two, then 5, then 0, so the placeholders line up because the paging clause is strictly after the where clause. The count binds only the two condition values.

Tests should pin down that `main` still prints `SQL.trim()`, that `count(Condition.newCondition())` equals the raw row count of the operation table when every operation has its joins, that concatenating consecutive pages of a fixed size reproduces the unpaged result sorted newest first with no duplicates, that a page past the end is empty, and that combining an operator or time condition with paging binds correctly. The argument checks deserve a case each for offset -1 and limit 0.

Nothing else in the file changes behaviour: the where clause construction, its order, and the comment tying that order to `Condition.parseToParams` move with it into `makeWhereSql`, and the comment about positional binding moves to where the parameters are now passed.

@@ -6,6 +6,7 @@
 import com.zenrora.record.OperationType;
 import com.zenrora.record.operator.Operator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -25,8 +26,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(QueryOperation.class);
 
-    public static final String SQL = "select * from operation op inner join operator opt on op.operator=opt.operator_id inner join module mu " +
+    private static final String FROM = "from operation op inner join operator opt on op.operator=opt.operator_id inner join module mu " +
             "on op.module=mu.module_id inner join model me on op.model=me.model_id ";
+
+    public static final String SQL = "select * " + FROM;
+
+    /**
+     * Newest first, with the id as a tie breaker so that pages neither overlap nor skip rows when
+     * several operations share a moment.
+     */
+    private static final String PAGE_CLAUSE = "order by op.moment desc, op.id desc limit ? offset ?";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -42,11 +51,51 @@
     }
 
     public Operation[] query(Condition condition) {
-        final String querySql = makeQuerySql(condition);
+        // Bound by position, so the array must match the placeholders makeQuerySql produced for
+        // the same condition.
+        return select(makeQuerySql(condition), condition.parseToParams());
+    }
+
+    /**
+     * Returns one page of the operations matching the condition, newest first. The offset is the
+     * number of rows to skip and must not be negative; the limit is the page size and must be
+     * positive.
+     */
+    public Operation[] query(Condition condition, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final String querySql = makeQuerySql(condition) + " " + PAGE_CLAUSE;
+        Object[] whereParams = condition.parseToParams();
+        if (null == whereParams) {
+            whereParams = new Object[0];
+        }
+        // The paging placeholders follow every where clause, so their values go last: limit, then offset.
+        Object[] queryParams = Arrays.copyOf(whereParams, whereParams.length + 2);
+        queryParams[whereParams.length] = limit;
+        queryParams[whereParams.length + 1] = offset;
+        return select(querySql, queryParams);
+    }
+
+    /**
+     * Counts the operations matching the condition over the same joins as the select, so the
+     * total agrees with what query returns.
+     */
+    public int count(Condition condition) {
+        final String countSql = "select count(*) " + FROM + makeWhereSql(condition);
+        log.debug(countSql);
+        Integer total = jdbcTemplate.queryForObject(countSql, condition.parseToParams(), Integer.class);
+        return null == total ? 0 : total;
+    }
+
+    /**
+     * Runs a select built on SQL and maps each joined row to an Operation.
+     */
+    private Operation[] select(String querySql, Object[] queryParams) {
         log.debug(querySql);
-        // Bound by position, so this array must match the placeholders makeQuerySql produced for
-        // the same condition.
-        Object[] queryParams = condition.parseToParams();
         // Columns are read by name from the select * over all four joined tables.
         List<Operation> result = jdbcTemplate.query(querySql, queryParams, (rs, rowNum) -> {
             Operation o = new Operation();
@@ -81,10 +130,15 @@
         return result.toArray(new Operation[0]);
     }
 
+    private String makeQuerySql(Condition condition) {
+        return SQL + makeWhereSql(condition);
+    }
+
     /**
      * Clause order here is the binding order, so keep it in step with Condition.parseToParams.
+     * Returns an empty string when the condition sets nothing.
      */
-    private String makeQuerySql(Condition condition) {
+    private String makeWhereSql(Condition condition) {
         StringJoiner where = new StringJoiner(" and ", " where ", "");
 
         if (condition.getOperatorId() > 0 || StringUtils.isNotBlank(condition.getOperatorAccount())
@@ -123,6 +177,6 @@
         }
 
         // length 7 is the bare " where " prefix, i.e. no condition was added
-        return SQL + (where.length() > 7 ? where.toString() : "");
+        return where.length() > 7 ? where.toString() : "";
     }
 }
